The serializer for PaletteParams repeats the positions of mode and seed as bare numbers when it reads and when it writes, and spells out the lookup of the mode serializer each time it is needed. The reading loop is also hard to follow: a separate flag ends it, and the two fields are told apart by nested negative conditions. This makes it easy to get one spot wrong when the fields change. Each position and the lookup should be stated once, and reading should be easy to follow. The serialized form, accepted input and errors must stay as they are.

This serializer deals with two elements, mode at position 0 and seed at position 1, and that knowledge is spread about as plain literals. The decode loop compares the index with 0 and 1, passes the same numbers again to the decode calls, and records them a third time as the bits 1 and 2 in i. The serialize method then repeats 0 and 1 in its encode calls. Nothing ties these literals together except the header comment, which asks the reader to change all the places at once.

The expression that fetches the mode serializer has the same trouble. It takes PaletteParams.serializers[0], calls getValue and casts to KSerializer, and it appears in childSerializers, in the decode branch and in serialize. The decode branch even goes through a local alias, lazy2Arr, so the three copies do not look alike. The 0 in that expression is also easily confused with the 0 that is the element position beside it.

The loop itself is more tangled than its job. It runs while i2 is not 0, and i2 only ever changes in the outermost else branch, when the decoder returns -1. Inside, the tests are all negative: not -1, then not 0, then not 1, so the unknown case sits deepest, seed follows it, and mode comes last in an else. A reader has to unwind three levels to learn that this is a choice between two known values and an error.

I want two private constants, MODE_INDEX and SEED_INDEX, and one small private method, modeSerializer, that holds the lookup. The loop then assigns index in its own condition and stops on -1, which makes i2 unnecessary, and a switch on index gives mode, seed and the unknown case one branch each. Since both constants are compile-time values, they are legal as case labels, and they do not depend on where they stand relative to instance in the static initialisation order.

The bits in i can come from the same constants, as 1 shifted left by the index. That gives 1 for mode and 2 for seed, which is what the PaletteParams constructor receives today, so the existing comment about the values 1 and 3 stays true. I considered separate mask constants, but they would be a second set of numbers to keep in step with the first. I do keep the literal 0 in modeSerializer, because it is a slot in an array that belongs to PaletteParams. It probably follows the element order, but this class does not decide that, and the literal now occurs once.

A payload with both fields in order makes the decoder return 0, then 1, then -1. Under the present lines i goes from 0 to 1 to 3, i2 drops to 0, the loop ends and endStructure is called. Under the new lines the mode case sets i to 1, the seed case sets it to 3, and -1 fails the loop condition, with the same values reaching the constructor. If the decoder returns 2 instead, the present code falls through all the negative tests to throwUnknownField(2), and the new default branch makes the same call. The return null after it stays, so the outcome is the same even if that call were to come back normally.

Two finer points need care. An element may arrive twice, and the value decoded so far is passed back into the decode call, so each case must keep handing over tempoKeyed or paletteSeed. The other is timing: PaletteParams.serializers is now read only when a mode element is met, not before the loop starts. The lazy value was already fetched only in that branch, so I expect no caller to notice.

The constants cannot cover everything. The addElement calls and the array from childSerializers are positional, so their order still has to agree with MODE_INDEX and SEED_INDEX by discipline. I say so in a comment beside the addElement calls, and the header comment needs rewording because it speaks of four places sharing the raw indices. The names "mode" and "seed", the false arguments and the element count of 2 must not move, since stored data may rest on them. PaletteDestinationSerializer uses PaletteParamsSerializer.instance for its own element 0, and instance keeps its name and type.

A test should pin a round trip with a seed and one with a null seed, and check that the elements are written as mode then seed. With a stub decoder it should also cover seed arriving before mode, which must still give 3, a payload holding only mode, which must hand 1 to the constructor, and an index of 2, which must reach throwUnknownField. Comparing each descriptor element name with its constant would guard one of the two agreements that are still kept by hand.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for PaletteParams, with mode at element index 0 and a nullable
  * seed at index 1. The descriptor built in the static block fixes those names and indices, and
  * childSerializers lists serializers in the same order. serialize and deserialize both address
- * elements by those indices, so all four places must change together. The mode serializer is taken
+ * elements through MODE_INDEX and SEED_INDEX, so the order of the addElement calls and of the
+ * childSerializers array must match those constants. The mode serializer is taken
  * lazily from PaletteParams.serializers[0], and the seed uses SoundsSampleSerializer.
  */
 package unnamed;
@@ -10,42 +11,45 @@
 public final class PaletteParamsSerializer implements GeneratedSerializer {
      public static final PaletteParamsSerializer instance = new PaletteParamsSerializer();
      private static final SerialDescriptor descriptor;
+     // Element positions in the descriptor.
+     private static final int MODE_INDEX = 0;
+     private static final int SEED_INDEX = 1;
+
+     private static KSerializer modeSerializer() {
+          return (KSerializer) PaletteParams.serializers[0].getValue();
+     }
 
      @Override
      public final KSerializer[] childSerializers() {
-          return new KSerializer[]{(KSerializer) PaletteParams.serializers[0].getValue(), ComposeHelpers3.nullable(SoundsSampleSerializer.INSTANCE)};
+          return new KSerializer[]{modeSerializer(), ComposeHelpers3.nullable(SoundsSampleSerializer.INSTANCE)};
      }
 
      @Override
      public final Object deserialize(Decoder decoder) {
           SerialDescriptor serialDescriptor = descriptor;
           CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-          Lazy2[] lazy2Arr = PaletteParams.serializers;
           // i records which elements were read: bit 1 for mode and bit 2 for seed. A payload with
           // only mode gives 1, and one with both gives 3; i is then handed to the PaletteParams
           // constructor.
           int i = 0;
           PaletteSeed paletteSeed = null;
-          int i2 = 1;
           TempoKeyed tempoKeyed = null;
-          while (i2 != 0) {
-               int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+          int index;
+          while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                // An index of -1 ends the loop. An index other than 0 or 1 goes to
                // throwUnknownField.
-               if (index != -1) {
-                    if (index != 0) {
-                         if (index != 1) {
-                              ExceptionThrowers.throwUnknownField(index);
-                              return null;
-                         }
-                         paletteSeed = (PaletteSeed) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, SoundsSampleSerializer.INSTANCE, paletteSeed);
-                         i |= 2;
-                    } else {
-                         tempoKeyed = (TempoKeyed) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazy2Arr[0].getValue(), tempoKeyed);
-                         i |= 1;
-                    }
-               } else {
-                    i2 = 0;
+               switch (index) {
+                    case MODE_INDEX:
+                         tempoKeyed = (TempoKeyed) compositeDecoder.decodeSerializableElement(serialDescriptor, MODE_INDEX, modeSerializer(), tempoKeyed);
+                         i |= 1 << MODE_INDEX;
+                         break;
+                    case SEED_INDEX:
+                         paletteSeed = (PaletteSeed) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SEED_INDEX, SoundsSampleSerializer.INSTANCE, paletteSeed);
+                         i |= 1 << SEED_INDEX;
+                         break;
+                    default:
+                         ExceptionThrowers.throwUnknownField(index);
+                         return null;
                }
           }
           compositeDecoder.endStructure(serialDescriptor);
@@ -63,8 +67,8 @@
           paletteParams.getClass();
           SerialDescriptor serialDescriptor = descriptor;
           CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-          compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) PaletteParams.serializers[0].getValue(), paletteParams.mode);
-          compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, SoundsSampleSerializer.INSTANCE, paletteParams.seed);
+          compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, MODE_INDEX, modeSerializer(), paletteParams.mode);
+          compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, SEED_INDEX, SoundsSampleSerializer.INSTANCE, paletteParams.seed);
           compositeEncoderBeginStructure.endStructure(serialDescriptor);
      }
 
@@ -72,6 +76,8 @@
           // instance is already created when this block runs, so it can be given to the
           // descriptor. The false argument marks each element as not optional.
           PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.palette.api.PaletteParams", instance, 2);
+          // Elements are numbered in the order they are added, which must match MODE_INDEX and
+          // SEED_INDEX.
           generatedSerialDescriptor.addElement("mode", false);
           generatedSerialDescriptor.addElement("seed", false);
           descriptor = generatedSerialDescriptor;
